The `started` helper in our Robolectric test base is meant to wait for an activity to open a given screen, skipping whatever other screens it opened first. When it finds that screen, it also throws away the next started activity in the queue. A later `started` call for that screen then waits 20 seconds and fails with nothing but "timed out".

It should consume only up to and including the screen it was asked for, and leave anything after it for the next call. When it gives up, its failure should name the screen it waited for and the screens it saw instead. Plain `await` failures should stay as they are.

The `started` helper pulls intents from the activity's shadow inside an `await` condition. It uses a for loop whose initialiser is `next = shadowOf(activity).getNextStartedActivity()`, whose condition is `next != null && found[0] == null`, and whose update step fetches the next intent again. The body only records a match in `found[0]`. Each call to `getNextStartedActivity` takes an intent off the shadow's queue, so the update step has already consumed an intent before the condition sees that the search is over.

Here is the exact sequence. Suppose the queue holds a permission screen P, then the wanted screen S, then another screen T. The loop pulls P, which does not match, and pulls S in the update. S matches and `found[0]` is set. The update then pulls T, and only afterwards does the condition stop the loop. S is returned, and T is gone from the queue for good.

The helper's Javadoc says it passes over the others it started, giving the dashboard's permission screen as the example, so dropping P is intended. Dropping T is not. If a test then calls `started(activity, T.class)`, it sits in `await` for the whole 20000 ms deadline and fails with "timed out". That is misleading, because T really was started. The damage also depends on timing. If T arrives after the await iteration that found S, it survives. So the same test can pass or fail depending on when the app happens to start its screens.

The fix for the loss is to stop fetching as soon as a match is found. I want a loop that pulls one intent, returns false if the queue is empty, records a match and stops, and otherwise notes the intent and carries on. I could try to keep the for loop and reorder its condition, but the fetch inside a for header is exactly what hides the side effect. A plain while loop over `found[0] == null`, with the fetch in the body, makes it obvious that nothing is pulled after the match. The `await` polling and its side effects stay as they are: each iteration still idles the main looper and pulls whatever has arrived so far, up to the wanted screen.

The second weakness is the failure message. When `started` never sees its screen, the test only reports "timed out", with no hint of what the activity did start instead. The passed-over intents are already in hand inside the loop, so I collect their class names in a list. For intents without a component, such as a chooser or another implicit intent, I record the action, using `String.valueOf` so that a null action does not throw. To get that list into the failure, `await` needs a way to take a different message. I will give it a private two-argument variant that takes a `Callable<String>` for the timeout message and evaluates it only when the deadline passes, so the list is read at that moment. The public one-argument `await` delegates to it with "timed out". Every existing caller therefore gets the same behaviour and the same message. The helper stays private because it exists only for `started`. The arities differ, so lambdas passed to the public method resolve exactly as before.

A few edge cases need thought. With an empty queue, the loop returns false at once, which matches the current behaviour. If the wanted screen is the first intent, nothing else is consumed, whereas today the one behind it is lost. An intent with a null component can never match, and it is reported by its action. Once `found[0]` is set, a later condition call would not fetch anything. In practice there is no later call, because `await` returns as soon as the condition is true. The return value is still `found[0]`, so callers that read extras from the returned intent get the same object they get today.

Here is the effect on callers. Tests that wait for a screen, like the vet fixtures and the profile tests, keep working unchanged. Tests that wait for two screens in a row from one activity become reliable. Callers that only use `await` directly, such as those polling an adapter's item count or a dialog's `isShowing`, see no difference at all.

Now the concrete outcomes for the P, S, T queue with both screens wanted in turn. Under the present lines, `started(activity, S.class)` returns S and the queue is empty. `started(activity, T.class)` then fails after 20 seconds with "timed out". Under the new lines, the first call returns S and leaves T queued, and the second call returns T on its first poll. If instead the activity only ever starts P and the test waits for S, today's message is "timed out". The new message reads "timed out waiting for" followed by S's class name and ", started instead: [" with P's class name and "]".

A test should pin this down with an activity that starts two known screens in succession. It should assert that consecutive `started` calls return each intent in order, and it should cover both timings, with both screens queued before the first call and the second arriving later. A failure case for a screen that is never started could check that the message names the screen and the ones passed over. That test would have to live with the full 20-second wait, so I would rather rely on the ordering test. The only import needed is for `ArrayList` and `List`, which go in alphabetical order among the existing `java.util` imports.

@@ -26,7 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -74,6 +76,14 @@
      * Runs the main looper, where Parse delivers its callbacks, until the condition holds.
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but fails with the message the second callable gives once the
+     * time is up.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> timedOut) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +92,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(timedOut.call());
     }
 
     protected static String text(View parent, int id) {
@@ -118,20 +128,28 @@
     }
 
     /**
-     * Waits for the activity to start the given screen, passing over the others it started (the
-     * dashboard asks for the location permission through an activity).
+     * Waits for the activity to start the given screen, passing over the others it started before it
+     * (the dashboard asks for the location permission through an activity). Screens started after it
+     * stay queued for the next call. On timeout, names the screens that were passed over.
      */
     protected static Intent started(final Activity activity, final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> passed = new ArrayList<>();
         await(() -> {
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
-                 next = shadowOf(activity).getNextStartedActivity()) {
+            while (found[0] == null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
                 if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() == null
+                            ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
                 }
             }
-            return found[0] != null;
-        });
+            return true;
+        }, () -> "timed out waiting for " + screen.getName() + ", started instead: " + passed);
         return found[0];
     }
 
